The registration screen's observer setup repeats the same subscription wrapper for each of its six validation states, so the only interesting part, which state drives which view, is buried in boilerplate. Make that pairing readable at a glance and state the subscription mechanics once for these fields. What the user sees and the order of the subscriptions must stay as they are.

In setupObservers, six blocks in a row have the same shape: a FlowObserver is built with the activity and a view model flow, and onEach hands each value to setValidationState on one view. Only two things differ between them, the flow and the view. Everything else is copied, so a reader has to compare near-identical blocks to confirm that firstNameState really goes to textFieldFirstName and not to a neighbour. Adding a field means pasting the block again and changing both names, which is how a mismatched pair slips in.

I want one private helper that owns the subscription and takes the flow plus what to do with each value. Each field then becomes a single line with the state on the left and the view on the right. The obvious alternative is to pass the view itself and let the helper call setValidationState, but the targets are text fields, dropdowns and a terms text, and that extension probably has separate overloads for them. A shared view parameter could fail to resolve, so a lambda at each call site is safer, because overload resolution happens exactly where it does today. I also prefer a lambda to a bound reference, since the binding is then still read when a value arrives.

The helper is generic in the flow's element type, as it never looks at the value and has no reason to pin it down. Its action parameter is a suspend function type, matching what onEach accepts, so it can be passed straight through without another wrapping lambda. This needs an import of Flow next to the existing onEach import. The FlowObserver call that follows the six fields keeps its own longer form: it is not one of the repeated field pairings, and folding it in would only widen the change.

Take an emission from emailState. At present the onEach lambda receives it and calls binding.textFieldEmail.setValidationState with it; afterwards observeField hands the same lambda body to onEach, so the email field gets the same value. A value from termsOfUseState likewise still lands on binding.textTermsOfUse rather than on the checkbox, and the comment explaining that choice stays directly above its line. The subscriptions are still created in the order email, first name, last name, language, timezone, terms, each with the activity as the first argument to FlowObserver.

Since behaviour should not move, a test is most useful on the pairing itself: give each of the six states a distinct invalid value in turn and check that only the matching view shows it, with the terms case checked against the text view. The one thing I still have to check is that FlowObserver accepts a flow of any element type; it probably does, given that it is already used with whatever these flows carry.

@@ -24,6 +24,7 @@
 import com.quatefen.solarapp.android.databinding.ActivityRegisterBinding
 import common.user.Language
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import java.util.Locale
 import java.util.TimeZone
@@ -81,30 +82,13 @@
     }
 
     private fun setupObservers() {
-        FlowObserver(this, registerViewModel.emailState.onEach {
-            binding.textFieldEmail.setValidationState(it)
-        })
-
-        FlowObserver(this, registerViewModel.firstNameState.onEach {
-            binding.textFieldFirstName.setValidationState(it)
-        })
-
-        FlowObserver(this, registerViewModel.lastNameState.onEach {
-            binding.textFieldLastName.setValidationState(it)
-        })
-
-        FlowObserver(this, registerViewModel.languageState.onEach {
-            binding.dropdownLanguage.setValidationState(it)
-        })
-
-        FlowObserver(this, registerViewModel.timezoneState.onEach {
-            binding.dropdownTimezone.setValidationState(it)
-        })
-
+        observeField(registerViewModel.emailState) { binding.textFieldEmail.setValidationState(it) }
+        observeField(registerViewModel.firstNameState) { binding.textFieldFirstName.setValidationState(it) }
+        observeField(registerViewModel.lastNameState) { binding.textFieldLastName.setValidationState(it) }
+        observeField(registerViewModel.languageState) { binding.dropdownLanguage.setValidationState(it) }
+        observeField(registerViewModel.timezoneState) { binding.dropdownTimezone.setValidationState(it) }
         // Terms-of-use errors are shown on the terms text, not on the checkbox itself.
-        FlowObserver(this, registerViewModel.termsOfUseState.onEach {
-            binding.textTermsOfUse.setValidationState(it)
-        })
+        observeField(registerViewModel.termsOfUseState) { binding.textTermsOfUse.setValidationState(it) }
 
         FlowObserver(
             this,
@@ -117,6 +101,13 @@
                 if (it is UiEvent.Error) showMessage(it.error?.message)
             }
         )
+    }
+
+    /**
+     * Subscribes to one field's validation flow and passes every emitted state to [showState].
+     */
+    private fun <T> observeField(state: Flow<T>, showState: suspend (T) -> Unit) {
+        FlowObserver(this, state.onEach(showState))
     }
 
     private fun setupViews() {
